This dropdown row binding gives adapters no way to recycle rows. Code in getView or getDropDownView either inflates a new row every time or casts the offered convertView itself. The cast cannot tell a row of this layout from any other TextView, such as a row from a different spinner layout. The binding should hand back the existing binding when the recycled view is one of its own rows, and inflate a fresh row only when it is not. Also, binding a view that is not a TextView fails with a bare ClassCastException. It should fail with a message naming the class it received.

Today the class offers two ways to get a binding: inflate, in a one-argument and a three-argument form, and bind. Inflate always creates a new view through inflater.inflate(R.layout.model_selectiondropdown, parent, false). Bind takes any View, checks it for null, casts it to TextView and wraps it, using the same object for rootView and text1. Nothing ties a bound view back to its binding. Nothing records that a view came from this layout.

This matters for the file's own job. A row layout for a model selection dropdown is almost certainly used from an adapter, and adapters get a recycled convertView they are meant to reuse. With what is here, a caller has two poor choices. It can call inflate on every getDropDownView call, which throws away recycling. Or it can call bind on whatever convertView arrives. Bind accepts any TextView, so a recycled row from some other TextView layout would be silently adopted, with the wrong styling. A non-TextView convertView fails inside bind with a ClassCastException that has no useful message. The comment at the end of bind even states that ClassCastException is the failure mode.

My plan is to mark every root that passes through bind with its binding. I do this through View.setTag(int, Object). The key is a private constant set to R.layout.model_selectiondropdown. setTag with a key rejects only IDs whose top byte is below 2, meaning framework IDs. An application layout ID carries the app package byte, so it is accepted as a key. It also cannot collide with the plain tag that callers may already use through setTag(Object). Since inflate always finishes through bind, every row this class creates is marked. So is any view a caller binds explicitly.

On that marker I build two public statics. The first, fromView, returns the stored binding or null, covering both null input and views without the marker. The second, obtain, takes convertView, inflater and parent. It returns fromView's result when there is one and otherwise calls inflate(inflater, parent, false). Attaching must stay off because adapters return the view and the list attaches it. Passing parent keeps the layout params right, as the existing three-argument inflate already does.

A simpler route would be for obtain to test convertView instanceof TextView and call bind on it. I reject that because it keeps exactly the weakness I want gone: it cannot tell our rows from other TextViews. Matching the root's ID would also work only if I knew the ID the layout gives its root. The field name text1 only suggests one, and that would still have to be checked against the layout. The tag marker depends on nothing outside this class. Storing a new binding object per row also does not cost anything notable, since bind allocates one small object anyway.

For bind itself, the null check stays first and unchanged, so bind(null) still throws NullPointerException("rootView"). After it comes an instanceof test. For anything that is not a TextView it throws IllegalArgumentException with the text "rootView must be a TextView, but was " followed by the runtime class name. Callers that relied on catching ClassCastException for a wrong view would notice this, so the task names it. Every caller passing a proper TextView sees no difference apart from the new tag. The stale remark about ClassCastException in the comment has to go. The comment still explains that no child lookup happens.

Take two concrete inputs. First, an adapter's second getDropDownView call receives the TextView it returned on the first call. Today, obtain does not exist, so the caller inflates again and gets a new row. After the change, obtain reads the tag stored under R.layout.model_selectiondropdown, finds the binding created on the first call, and returns it, and no inflation happens. Second, bind is given a LinearLayout. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException with the message "rootView must be a TextView, but was android.widget.LinearLayout".

Edge cases. A convertView that is a TextView from a different layout has no marker, so obtain inflates a fresh row instead of adopting it. Binding the same view twice replaces the stored binding with the newer one. Both wrap the same TextView, so either is correct. A convertView that is null goes straight to inflation. I keep obtain's parent @NonNull because adapters always have one and the layout params depend on it. Inflate's own behaviour with a null parent is left as it is.

Beyond the new code, the class Javadoc should say that bound roots carry their binding and that adapters can use obtain. The Javadoc of bind should mention the stored tag and the new exception. The return type of getRoot, the constructor and both inflate signatures stay exactly as they are, so existing callers keep compiling.

A test should pin down that inflate followed by fromView on the root returns that same binding instance. It should check that obtain with that root returns the same instance and does not inflate. It should check that obtain with null or with an unmarked TextView returns a binding whose root is a new view. It should check that bind on a non-TextView throws IllegalArgumentException naming the class. It should check that bind(null) still throws NullPointerException with the message "rootView". One more check should confirm that a plain setTag(Object) value already on the view survives binding.

@@ -16,8 +16,16 @@
  *
  * It provides direct access to views defined in the layout file
  * and encapsulates the root view of that layout.
+ *
+ * Every bound root remembers its binding, so an adapter can hand a recycled
+ * convertView to {@link #obtain(View, LayoutInflater, ViewGroup)} and get the
+ * existing binding back instead of inflating a new row.
  */
 public final class ModelSelectiondropdownBinding implements ViewBinding {
+
+    // Key under which each bound root stores its binding. A layout ID is an application
+    // resource ID, which View.setTag(int, Object) accepts as a key.
+    private static final int BINDING_TAG_KEY = R.layout.model_selectiondropdown;
 
     // The root view of the layout
     @NonNull
@@ -77,10 +85,51 @@
     }
 
     /**
+     * Returns the binding of a recycled row, or inflates a new row when none can be reused.
+     *
+     * Intended for Adapter.getView and getDropDownView. The convertView is reused only when it
+     * was bound by this class; any other view, including null, leads to a fresh inflation. The
+     * new row takes its layout params from parent and is never attached, as adapters require.
+     *
+     * @param convertView The recycled view offered by the adapter, or null.
+     * @param inflater    The LayoutInflater to use when a new row is needed.
+     * @param parent      The ViewGroup the row will be shown in.
+     * @return The binding for the row to return from the adapter.
+     */
+    @NonNull
+    public static ModelSelectiondropdownBinding obtain(@Nullable View convertView,
+                                                       @NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent) {
+        ModelSelectiondropdownBinding existing = fromView(convertView);
+        if (existing != null) {
+            return existing;
+        }
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Returns the binding stored on a view bound by this class, or null for any other view.
+     *
+     * @param view The view to look up, or null.
+     * @return The stored binding, or null.
+     */
+    @Nullable
+    public static ModelSelectiondropdownBinding fromView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(BINDING_TAG_KEY);
+        return tag instanceof ModelSelectiondropdownBinding
+                ? (ModelSelectiondropdownBinding) tag : null;
+    }
+
+    /**
      * Binds the views from an existing layout file and returns a new instance of ModelSelectiondropdownBinding.
+     * The new binding is also stored on rootView so that it can be found again later.
      *
      * @param rootView The root view of the layout.
      * @return A new instance of ModelSelectiondropdownBinding.
+     * @throws IllegalArgumentException if rootView is not a TextView.
      */
     @NonNull
     public static ModelSelectiondropdownBinding bind(@NonNull View rootView) {
@@ -90,10 +139,18 @@
             throw new NullPointerException("rootView");
         }
 
+        // Only a TextView can be the root of this layout; say so instead of failing on the cast.
+        if (!(rootView instanceof TextView)) {
+            throw new IllegalArgumentException("rootView must be a TextView, but was "
+                    + rootView.getClass().getName());
+        }
+
         // Cast the root view to TextView
         TextView textView = (TextView) rootView;
-        // No child lookup is done, so this binding never reports a missing ID; a root that is not
-        // a TextView throws ClassCastException above.
-        return new ModelSelectiondropdownBinding(textView, textView);
+        // No child lookup is done, so this binding never reports a missing ID.
+        ModelSelectiondropdownBinding binding = new ModelSelectiondropdownBinding(textView, textView);
+        // Remember the binding on the root so obtain and fromView can hand it back later.
+        textView.setTag(BINDING_TAG_KEY, binding);
+        return binding;
     }
 }
